The loading gauge's bar does not match the progress it shows at its edges. For a small fill it always draws six pixels, even when the fill is only one to five pixels wide. A progress value above 100 pushes the bar and the riding animation past the end of the track. A negative value still draws a short stub. After the bar is drawn, the clip stays narrowed to the bar's last few pixels, so the animation and probably the next frame get cut off. The bar should draw exactly the filled width, stay within 0–100 percent, and leave the rest of the screen paintable.

The gauge draws its bar through the static drawBlood helper. drawBlood computes wper as w * per / 100 and returns only when that is exactly 0. Above 6 pixels it draws wper - 3 pixels from the left part of image 88, then 3 pixels from the image's right edge using the negative source offset. At 6 pixels or fewer it takes a separate branch. That branch draws 3 pixels from the left at x and 3 from the right edge at x + 3, whatever wper actually is. So every fill from 1 to 6 pixels comes out 6 pixels wide.

Take w = 200 and per = 2. wper is 4, yet today the bar covers x to x + 5. It shows more progress than there is, and it does not grow at all until the fill passes 6 pixels.

The helper also trusts per completely. paintBigGauge passes JFile.getProgress() straight through. I cannot assume the loader never reports something outside 0..100. It may overshoot at the very end or start from a sentinel. With len = 200 and per = 150, wper is 300 and the bar runs 100 pixels past its track. A negative per is worse. With per = -5, wper is -10, which is neither 0 nor greater than 6. The else branch then draws the 6-pixel stub, so a progress below zero looks like a little progress. The same unclamped per also feeds the animation position: on the 800x480 layout the rider sits at (Windows.UIwidth - datas[2]) / 2 - 20 + len*per/100. With len = 200 and per = 150, the rider lands 300 - 20 pixels from the base instead of stopping at the bar's end.

The third problem is the clip. drawBlood sets the clip twice with JDraw.setClip and never opens it again. When it returns, the clip is the last strip it drew, which is 3 pixels wide in the normal case. In both screen cases paintBigGauge calls logplayer.paint right after drawBlood. Unless the player resets the clip itself, the animation is cut down to that strip. The next frame then starts with JDraw.fillRect over the whole UI area and the background image. If those calls do not set their own clip, they are probably cut to the same strip. That is the awkwardness I most want gone, because it can make the whole loading screen look frozen.

For the small-fill case I want one drawing path for every wper, not two branches. The right-edge cap becomes Math.min(3, wper / 2), and the body is wper - cap. The body is drawn from the image's left part. The cap, when it is larger than zero, is drawn at x + body with source offset -img.getWidth() + cap. That is the same trick as today, with cap in place of the literal 3.

For any wper above 6, cap is 3 and body is wper - 3, which is exactly the present wide branch. At wper = 6, cap is 3 and body is 3, the same as the present narrow branch. Below that the result shrinks with the fill: wper = 4 gives body 2 and cap 2, four pixels in all, with the last two taken from the image's end. wper = 1 gives cap 0 and body 1, so only one left pixel is drawn and the right-edge draw is skipped. The bar never draws more than wper pixels. It keeps its rounded end whenever there are at least 2 pixels to split.

I considered keeping the two branches and just adjusting the narrow one. But the single formula already reproduces the wide branch exactly, and a second copy of the same draw calls would only be a place for the two to drift apart.

For the range problem, a small private clamp to 0..100 is the cleanest fix. I use it inside drawBlood so the helper is safe on its own. paintBigGauge also clamps the value it reads from JFile.getProgress() before using it. That matters because per decides two things there: whether the animation follows the bar (per > 4) and where it sits (len*per/100). With the clamp, per = 150 becomes 100. The bar fills exactly len pixels, and the 800x480 rider stops at the base plus len - 20, right where the bar ends. Negative values become 0. drawBlood then returns without drawing, and the rider stays at the start position chosen by the existing per > 4 test.

I keep the early return but make it wper <= 0, not == 0. After clamping, per is never negative. A negative w (for instance if a bar element were narrower than the 68 pixels subtracted on 480x320) would otherwise reach the drawing code with a negative width. Returning there costs nothing and matches what "nothing to fill" should mean.

For the clip, I thought about restoring it inside drawBlood. But the helper cannot read back the caller's clip; no such call is used anywhere around it. Forcing the full UI area from inside a public helper could widen a clip that some other caller set on purpose. So drawBlood's comment now says it leaves the clip on the last strip. paintBigGauge, which knows it paints the full screen, calls JDraw.setClip(g, 0, 0, Windows.UIwidth, Windows.UIheight) right after each drawBlood call, in both the 800x480 and the 480x320 case. That is the same setClip form drawBlood already uses. It covers the animation in the same frame, and it means the next frame's fillRect starts from a full clip. On other screen ids drawBlood is not called, so nothing changes there.

I leave the jump in the rider's position at the per > 4 threshold alone. The two positions come from layout offsets chosen per screen, and nothing shows they are wrong. This work is about the bar's width, range and clip.

Comments need care. The header now says the percentage is held to 0..100 and that the clip is opened again after the bar. drawBlood's javadoc gains the clamping, the rule for fills of 6 pixels or less, and the note about the clip. The early-return comment gains "or below". The comment on the per > 4 test is still accurate.

A test should pin down the pixel widths drawBlood produces for w = 200 at per values 0, 1, 2, 3 and 50. It should also show that per = 150 draws the same as per = 100 and that per = -5 draws nothing. For paintBigGauge it should check that the clip is the full UI area when logplayer.paint is reached, on both screen layouts.

@@ -1,9 +1,11 @@
 /*
  * Loading screen built on GaugeWait. The first-gauge view clears the screen and builds animation
  * 208 once. The big view draws background image 87, a bar from image 88 filled to
- * JFile.getProgress() percent, and the animation riding at the bar's filled end, with offsets that
- * differ for the 800x480 and 480x320 screen ids in Pub.resId. paintBigGauge reads logplayer, so
- * paintFirstGauge (which calls initlog) must have run first.
+ * JFile.getProgress() percent (held to 0..100), and the animation riding at the bar's filled end,
+ * with offsets that differ for the 800x480 and 480x320 screen ids in Pub.resId. After the bar the
+ * clip is opened to the whole UI area again so the animation and the next frame are not cut to the
+ * bar's last strip. paintBigGauge reads logplayer, so paintFirstGauge (which calls initlog) must
+ * have run first.
  */
 package com.privozo.ui;
 
@@ -41,32 +43,45 @@
   }
 
   /**
-   * per is a percentage of w. Example: w 200 and per 50 give wper 100, so the first 97 pixels come
-   * from the image's left part and the last 3 from its right edge through the negative source
-   * offset.
+   * per is a percentage of w, held to 0..100 first. Example: w 200 and per 50 give wper 100, so the
+   * first 97 pixels come from the image's left part and the last 3 from its right edge through the
+   * negative source offset. A fill of 6 pixels or less takes half of it (rounded down) from the
+   * right edge and the rest from the left part, so no more than wper pixels are ever drawn. The clip
+   * is left on the last strip drawn; callers that paint afterwards must open it again.
    */
   public static void drawBlood(MyGraphics g, int x, int y, int w, int per, int imageName) { //画条
 
-    int wper = w * per / 100;
-    // Nothing is drawn when w*per/100 rounds down to 0, for example per 0.
-    if (wper == 0) {
+    int wper = w * clampPercent(per) / 100;
+    // Nothing is drawn when w*per/100 rounds down to 0 or below, for example per 0.
+    if (wper <= 0) {
       return;
     }
     ImageData img = Manage.getImage(imageName,g);
-    if (wper > 6) {
-      JDraw.setClip(g, x, y, wper - 3, img.getHeight());
-      JDraw.drawImage(g, img, x, y, 0, 0, wper - 3, img.getHeight());
-      JDraw.setClip(g, x + wper - 3, y, 3, img.getHeight());
-      JDraw.drawImage(g, img, x + wper - 3, y, -img.getWidth() + 3, 0, 3,
-                      img.getHeight());
-    } else {
-      JDraw.setClip(g, x, y, 3, img.getHeight());
-      JDraw.drawImage(g, img, x, y, 0, 0, 3, img.getHeight());
-      JDraw.setClip(g, x + 3, y, 3, img.getHeight());
-      JDraw.drawImage(g, img, x + 3, y, -img.getWidth() + 3, 0, 3,
+    // Width taken from the image's right edge: 3 once the fill is wider than 6, else half the fill.
+    int cap = Math.min(3, wper / 2);
+    int body = wper - cap;
+    JDraw.setClip(g, x, y, body, img.getHeight());
+    JDraw.drawImage(g, img, x, y, 0, 0, body, img.getHeight());
+    if (cap > 0) {
+      JDraw.setClip(g, x + body, y, cap, img.getHeight());
+      JDraw.drawImage(g, img, x + body, y, -img.getWidth() + cap, 0, cap,
                       img.getHeight());
     }
 
+  }
+
+  /**
+   * Holds a progress value to 0..100 so the bar never runs past its length or draws a stub for a
+   * negative value.
+   */
+  private static int clampPercent(int per) {
+    if (per < 0) {
+      return 0;
+    }
+    if (per > 100) {
+      return 100;
+    }
+    return per;
   }
 
   public void paintBigGauge(MyGraphics g) {
@@ -80,7 +95,8 @@
     JDraw.drawImage(g, 87, (Windows.UIwidth - datas[2]) / 2,
                            (Windows.UIheight - datas[3]) / 2);
     time++;
-    int per = JFile.getProgress();
+    // The loader's figure is held to 0..100 so the animation stops at the bar's ends.
+    int per = clampPercent(JFile.getProgress());
 
     // Bar length is element 88's width minus 20, or minus 68 on 480x320.
     int len = datas1[2] - 20;
@@ -90,6 +106,8 @@
 
         drawBlood(g, (Windows.UIwidth - datas[2]) / 2 - 3,
                          (Windows.UIheight - datas[3]) / 2 + 225, len, per, 88);
+        // drawBlood leaves the clip on the bar's last strip; open it again for the animation.
+        JDraw.setClip(g, 0, 0, Windows.UIwidth, Windows.UIheight);
         // Above 4 percent the animation follows the bar's filled end; otherwise it stays at the
         // bar's start.
         if(per > 4){
@@ -103,6 +121,8 @@
       case Pub.Screen_A480_320:
         len = datas1[2] - 68;
         drawBlood(g, (Windows.UIwidth - datas[2]) / 2 - 5, 200, len, per, 88);
+        // drawBlood leaves the clip on the bar's last strip; open it again for the animation.
+        JDraw.setClip(g, 0, 0, Windows.UIwidth, Windows.UIheight);
         if(per > 4){
           logplayer.paint(g,(Windows.UIwidth - datas[2]) / 2 - 15 + len*per/100,
                               230, (byte) 0);
